A single bad value in a display tuning config brings the whole screen down. Each `<config>` element is read by position. If an element has fewer attributes than the parser reads, or a number that does not parse (for example `1,0` instead of `1.0`), the exception escapes the constructor. The activity or service that builds the config fails, even though a later element, the bundled resource, or the built-in defaults could have been used. Such an element should be skipped the same way a non-matching element is. The file and resource readers should also share one set of acceptance rules.

Today both `getConfigFromFile` and `getConfigFromRes` walk their XML and stop at the first `<config>` start tag they accept. They then fill the fields straight from `getAttributeValue(index++)`, seventeen times after the product name. The only rejection they know is a product mismatch. That is handled by logging "non-matching config:", advancing the parser and continuing. Both methods catch only `XmlPullParserException` and `IOException`.

`Double.parseDouble` and `Integer.parseInt` throw `NumberFormatException`, which is unchecked. It passes straight through both catch clauses. The file path's finally block still closes the stream, and then the exception leaves the constructor.

A short element is a second case. Asking the pull parser for an attribute index at or past its attribute count is not promised to return anything useful. Implementations probably throw an unchecked index exception, which escapes the same way. Both `AsusSplendidActivity` and `TaskWatcherService5Level` build their config with `new Config(this)`, so a malformed entry in the system file is probably enough to take either of them down.

There is an awkward asymmetry here. The constructor already has a careful fallback chain: file, then bundled resource, then the `initConfig` defaults. A bad element breaks out of that chain instead of falling into it.

There is also duplication that invites drift. The two readers hold the same positional parse twice. The only differences are the parser variable and how the loop moves forward. The file loop needs `eventType = xpp.next(); continue;` with a comment explaining why, while the resource loop re-reads `getEventType()` on each pass. Any rule added to one copy has to be remembered in the other.

My plan is to move the element handling into one private method that takes an `XmlPullParser` positioned on a `<config>` tag and returns whether it accepted the element. Both loops call it. `XmlResourceParser` extends `XmlPullParser`, so the resource parser can be passed as is, and the `XmlPullParser` import is already present.

The method rejects an element in three cases:
- It has fewer attributes than a new constant that records the required count of 18, which the old comment already spelled out.
- A product was specified and the first attribute differs.
- Any numeric attribute fails to parse.

Each rejection logs a short reason. The loops then simply move on with `next()` like for any other tag. The special `continue` path and its warning comment disappear from the file reader, because rejection no longer needs to skip the loop's own `next()`.

I considered wrapping each reader's whole body in a catch for runtime exceptions instead. That is smaller, but it throws away the rest of the source on the first bad element, whereas a mismatch today only skips that one element. It would also swallow unrelated bugs. Rejecting per element keeps the existing "scan until one is accepted" semantics and only widens what counts as not accepted.

I also considered reading attributes by name. That would quietly redefine what a valid config file looks like, and the files on devices are written positionally. The positional layout stays exactly as it is. Extra attributes beyond the eighteenth are still ignored, as they are now.

Inside the new method, every value is parsed into a local first. The fields are written only after all of them have parsed, `product_name` included.

Today `product_name` is assigned even for rejected elements. That is harmless only because a later accepted element or `initConfig` overwrites every field. With all-or-nothing assignment the object never depends on that overwrite, and a half-read element cannot leak into the getters. The two comments that describe leftover state need mending for this. One is the "product_name is written even for elements that are then rejected" note, which moves into the new method's doc in corrected form. The other is the constructor comment saying the defaults overwrite what rejected elements left behind.

Boolean attributes keep their exact rule: only the literal text "true" gives true. They cannot fail to parse, so they need no special handling. `advance_ui_mode` goes through `Integer.parseInt` inside the same try, so a value like "1.0" there also rejects the element.

I check the attribute count before the product name. For an element with zero attributes, reading index 0 would itself be out of range. As a consequence, a short element with the wrong product now logs as incomplete rather than non-matching. Either way it is skipped, so the outcome is the same.

Here is one example under the present code. With no series match, so an empty product name is passed, take a system file whose first `<config>` has `h_step="1,0"`. The file reader assigns `product_name` and the first nine doubles, then `parseDouble("1,0")` throws. The stream is closed and the constructor throws, so no config object exists at all.

Under the new code the same element logs "invalid value in config:" with its product name and is passed over. If the file holds a second, well-formed `<config>`, that one is accepted and `init_success` is true. If not, the bundled resource is tried with the raw device name. If that also fails, `initConfig` supplies the defaults: h from -50.0 to 50.0 in steps of 1.0, s step 0.02, i from 0.79 to 1.99.

A second example uses a T00C device in phone mode, so the specified product is "T00C_PHONE". Suppose its element in the file carries only 17 attributes. Today the eighteenth `getAttributeValue` call asks for index 17 and probably throws. Now the count check rejects the element with "incomplete config: 17 of 18 attributes", and scanning continues. `mDDSMode` is still 1, because that is settled before any parsing.

Callers see no difference when configs are well formed. The getters return the same values, `init_success` means the same thing, and reading-mode detection still runs last against the final `product_name`. The only observable change is that construction no longer throws for malformed elements and falls through the chain instead. The log lines are slightly different for the new rejection cases.

A test should pin down three things. First, a resource or parser input whose first matching element has a non-numeric value and whose second is valid yields the second element's values. Second, when every element is bad, the defaults the existing test already checks (-50.0, 0.79, 0.02) come back rather than an exception. Third, a short element is skipped rather than crashing. The system file path is fixed, so the resource route is probably the practical one to exercise.

@@ -3,7 +3,9 @@
  * default, max, min and step for three channels named h, s and i, plus several flags. The
  * constructor first matches the device name against known product series and appends a phone or
  * pad suffix. It then tries an XML file on the system partition, then the config resource bundled
- * with the app, and finally hard-coded values. Reading-mode support is decided last, from
+ * with the app, and finally hard-coded values. Within the two XML sources, a <config> element that
+ * lacks attributes or holds a value that does not parse is skipped like a non-matching one.
+ * Reading-mode support is decided last, from
  * whichever product name ended up loaded. Nothing is reloaded later, so the object keeps the
  * screen mode seen at construction.
  */
@@ -38,6 +40,11 @@
 	 * Compared by exact equality against the loaded product_name, not against the device name.
 	 */
 	public static final String[] SPECIAL_SUPPORT_READINGMODE_PRODUCT = new String[] { "ASUS_T00F", "ASUS_T00G" };
+
+	/**
+	 * Number of positional attributes every <config> element must carry to be accepted.
+	 */
+	private static final int CONFIG_ATTRIBUTE_COUNT = 18;
 
 	private String product_name;
 	private int mDDSMode = 0; // 0: unknown, 1: phone, 2: pad
@@ -82,9 +89,9 @@
 				break;
 			}
 		}
-		// With no series match an empty name is passed, so the file's first <config> is accepted
-		// whatever its product. The resource fallback below is given the raw device name instead
-		// and accepts only a config whose first attribute equals it.
+		// With no series match an empty name is passed, so the file's first usable <config> is
+		// accepted whatever its product. The resource fallback below is given the raw device name
+		// instead and accepts only a usable config whose first attribute equals it.
 		init_success = getConfigFromFile(context, mDDSMode == 0 ? "" : asus_padphone_product);
 
 		if (!init_success) {
@@ -97,8 +104,8 @@
 			}
 		} else {
 			Log.d(TAG, "init config fail, use default ME302C config");
-			// The hard-coded values overwrite anything left behind by rejected elements, including
-			// product_name.
+			// The hard-coded values fill every field, including product_name, which no rejected
+			// element has touched.
 			initConfig();
 		}
 
@@ -158,7 +165,8 @@
 
 	/**
 	 * Fills the fields from the first accepted <config> element and returns true. It returns false
-	 * when the file is missing, unreadable or malformed, or when no element is accepted.
+	 * when the file is missing, unreadable or malformed, or when no element is accepted. What makes
+	 * an element acceptable is described at readConfigElement.
 	 */
 	private boolean getConfigFromFile(Context context, String specify_product) {
 		boolean success = false;
@@ -173,51 +181,13 @@
 			xpp.setInput(fis, null);
 
 			//Begin processing some XML!
-			int index;
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-					if (xpp.getName().equals("config")) {
-						index = 0;
-						// Attributes are read by position, not by name. Each <config> must list 18
-						// of them in this order: product name, the three defaults, h max/min, s
-						// max/min, i max/min, the three steps, vivid default, advance UI mode,
-						// independent vivid HSV, two-panel, and need-both. product_name is written
-						// even for elements that are then rejected.
-						product_name = xpp.getAttributeValue(index++);
-						if (!TextUtils.isEmpty(specify_product)) { // for Padphone series products
-							if (!specify_product.equals(product_name)) {
-								Log.d(TAG, "non-matching config:" + product_name);
-								// The parser must be advanced before continue, because continue
-								// skips the next() at the loop's end and the same tag would
-								// otherwise be examined forever.
-								eventType = xpp.next();
-								continue;
-							}
-						}
-						h_default = Double.parseDouble(xpp.getAttributeValue(index++));
-						s_default = Double.parseDouble(xpp.getAttributeValue(index++));
-						i_default = Double.parseDouble(xpp.getAttributeValue(index++));
-						h_max = Double.parseDouble(xpp.getAttributeValue(index++));
-						h_min = Double.parseDouble(xpp.getAttributeValue(index++));
-						s_max = Double.parseDouble(xpp.getAttributeValue(index++));
-						s_min = Double.parseDouble(xpp.getAttributeValue(index++));
-						i_max = Double.parseDouble(xpp.getAttributeValue(index++));
-						i_min = Double.parseDouble(xpp.getAttributeValue(index++));
-						h_step = Double.parseDouble(xpp.getAttributeValue(index++));
-						s_step = Double.parseDouble(xpp.getAttributeValue(index++));
-						i_step = Double.parseDouble(xpp.getAttributeValue(index++));
-						// Boolean attributes are true only for the exact text "true"; "True" or
-						// any other value gives false.
-						is_vivid_default = xpp.getAttributeValue(index++).equals("true");
-						advance_ui_mode = Integer.parseInt(xpp.getAttributeValue(index++));
-						independent_vivid_hsv = xpp.getAttributeValue(index++).equals("true");
-						is_two_panel = xpp.getAttributeValue(index++).equals("true");
-						need_both_gamma_and_hsv = xpp.getAttributeValue(index++).equals("true");
-
+				if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("config")) {
+					// Stops at the first accepted element, so later matching elements are
+					// ignored. A rejected element is passed over like any other tag.
+					if (readConfigElement(xpp, specify_product)) {
 						success = true;
-						// Stops at the first accepted element, so later matching elements are
-						// ignored.
 						break;
 					}
 				}
@@ -246,8 +216,8 @@
 	}
 
 	/**
-	 * Uses the same positional parse as getConfigFromFile, but over the app's bundled config
-	 * resource.
+	 * Scans the app's bundled config resource the same way getConfigFromFile scans the file, with
+	 * the same element rules from readConfigElement.
 	 */
 	private boolean getConfigFromRes(Context context, String specify_product) {
 		boolean success = false;
@@ -255,39 +225,11 @@
 
 		try {
 			xrp = context.getResources().getXml(R.xml.asussplendid_config);
-			int index;
-			// The event type is read fresh from the parser on each pass, so the next() calls,
-			// including the one before continue, are what move the loop forward.
+			// The event type is read fresh from the parser on each pass, so the next() call at the
+			// end of the loop is what moves it forward.
 			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-				if (xrp.getEventType() == XmlResourceParser.START_TAG) {
-					if (xrp.getName().equals("config")) {
-						index = 0;
-						product_name = xrp.getAttributeValue(index++);
-						if (!TextUtils.isEmpty(specify_product)) { // for Padphone series products
-							if (!specify_product.equals(product_name)) {
-								Log.d(TAG, "non-matching config:" + product_name);
-								xrp.next();
-								continue;
-							}
-						}
-						h_default = Double.parseDouble(xrp.getAttributeValue(index++));
-						s_default = Double.parseDouble(xrp.getAttributeValue(index++));
-						i_default = Double.parseDouble(xrp.getAttributeValue(index++));
-						h_max = Double.parseDouble(xrp.getAttributeValue(index++));
-						h_min = Double.parseDouble(xrp.getAttributeValue(index++));
-						s_max = Double.parseDouble(xrp.getAttributeValue(index++));
-						s_min = Double.parseDouble(xrp.getAttributeValue(index++));
-						i_max = Double.parseDouble(xrp.getAttributeValue(index++));
-						i_min = Double.parseDouble(xrp.getAttributeValue(index++));
-						h_step = Double.parseDouble(xrp.getAttributeValue(index++));
-						s_step = Double.parseDouble(xrp.getAttributeValue(index++));
-						i_step = Double.parseDouble(xrp.getAttributeValue(index++));
-						is_vivid_default = xrp.getAttributeValue(index++).equals("true");
-						advance_ui_mode = Integer.parseInt(xrp.getAttributeValue(index++));
-						independent_vivid_hsv = xrp.getAttributeValue(index++).equals("true");
-						is_two_panel = xrp.getAttributeValue(index++).equals("true");
-						need_both_gamma_and_hsv = xrp.getAttributeValue(index++).equals("true");
-
+				if (xrp.getEventType() == XmlResourceParser.START_TAG && xrp.getName().equals("config")) {
+					if (readConfigElement(xrp, specify_product)) {
 						success = true;
 						break;
 					}
@@ -310,6 +252,78 @@
 	}
 
 	/**
+	 * Reads the <config> element the parser is positioned on and returns true if it was accepted.
+	 * Attributes are read by position, not by name. Each <config> must list 18 of them in this
+	 * order: product name, the three defaults, h max/min, s max/min, i max/min, the three steps,
+	 * vivid default, advance UI mode, independent vivid HSV, two-panel, and need-both. An element is
+	 * rejected when it has fewer attributes, when a product is specified and the name differs, or
+	 * when a number does not parse. The fields, product_name included, are written only for an
+	 * accepted element, so a rejected one leaves them as they were. The parser is not advanced.
+	 */
+	private boolean readConfigElement(XmlPullParser xpp, String specify_product) {
+		int count = xpp.getAttributeCount();
+		if (count < CONFIG_ATTRIBUTE_COUNT) {
+			Log.d(TAG, "incomplete config: " + count + " of " + CONFIG_ATTRIBUTE_COUNT + " attributes");
+			return false;
+		}
+
+		int index = 0;
+		String name = xpp.getAttributeValue(index++);
+		if (!TextUtils.isEmpty(specify_product)) { // for Padphone series products
+			if (!specify_product.equals(name)) {
+				Log.d(TAG, "non-matching config:" + name);
+				return false;
+			}
+		}
+
+		try {
+			double hDefault = Double.parseDouble(xpp.getAttributeValue(index++));
+			double sDefault = Double.parseDouble(xpp.getAttributeValue(index++));
+			double iDefault = Double.parseDouble(xpp.getAttributeValue(index++));
+			double hMax = Double.parseDouble(xpp.getAttributeValue(index++));
+			double hMin = Double.parseDouble(xpp.getAttributeValue(index++));
+			double sMax = Double.parseDouble(xpp.getAttributeValue(index++));
+			double sMin = Double.parseDouble(xpp.getAttributeValue(index++));
+			double iMax = Double.parseDouble(xpp.getAttributeValue(index++));
+			double iMin = Double.parseDouble(xpp.getAttributeValue(index++));
+			double hStep = Double.parseDouble(xpp.getAttributeValue(index++));
+			double sStep = Double.parseDouble(xpp.getAttributeValue(index++));
+			double iStep = Double.parseDouble(xpp.getAttributeValue(index++));
+			// Boolean attributes are true only for the exact text "true"; "True" or any other
+			// value gives false.
+			boolean isVividDefault = xpp.getAttributeValue(index++).equals("true");
+			int advanceUiMode = Integer.parseInt(xpp.getAttributeValue(index++));
+			boolean independentVividHsv = xpp.getAttributeValue(index++).equals("true");
+			boolean isTwoPanel = xpp.getAttributeValue(index++).equals("true");
+			boolean needBothGammaAndHsv = xpp.getAttributeValue(index++).equals("true");
+
+			product_name = name;
+			h_default = hDefault;
+			s_default = sDefault;
+			i_default = iDefault;
+			h_max = hMax;
+			h_min = hMin;
+			s_max = sMax;
+			s_min = sMin;
+			i_max = iMax;
+			i_min = iMin;
+			h_step = hStep;
+			s_step = sStep;
+			i_step = iStep;
+			is_vivid_default = isVividDefault;
+			advance_ui_mode = advanceUiMode;
+			independent_vivid_hsv = independentVividHsv;
+			is_two_panel = isTwoPanel;
+			need_both_gamma_and_hsv = needBothGammaAndHsv;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "invalid value in config:" + name);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * With these values, h spans (50 - (-50)) / 1 = 100 steps, s spans 2.0 / 0.02 = 100 steps, and
 	 * i spans (1.99 - 0.79) / 0.01 = 120 steps.
 	 */
